The due time chooser's test only ever opens the dialog with one due time. A dialog that reported the first time for every time row would still pass. It also checks closing only after a due time is tapped, though the class comment says any tapped row closes the dialog, and it never checks that a tap leaves the other callback alone. Please cover a dialog with two due times, and check for every tap that the right choice alone reaches the host and that the dialog closes. In a medication chart, a wrong time matters.

The test shows the dialog twice, each time with the same single due time. The first time it counts 2 rows, taps row 0, and checks that the host received that time and that the dialog went away. The second time it taps row 1 and checks only that newTime became true. The helper that shows the dialog accepts exactly one Date and wraps it in a one-element list, so no case here can put two due times next to each other.

That leaves a real blind spot. With one due time, the first time and the tapped time are always the same value. Suppose the due time is 08:00 and the dialog hands over the first entry of its list whatever time row is tapped: the present assertion compares 08:00 with 08:00 and passes. With 08:00 and 09:00 listed and row 1 tapped, the same fault gives 08:00 where 09:00 is expected, and the check fails. Two times are the smallest list that can tell a row's own time from the first time.

The second gap is what each tap leaves untouched. After row 0 is tapped nothing looks at newTime, so a dialog that fired both callbacks would pass. After the new-time row is tapped, host.selected still holds the time from the first dialog, because both dialogs share one host and nothing resets it. Asserting null there today would fail even for a correct dialog. Both fields therefore have to be cleared before each tap, and the comment on selected, which says it stays null until a time row is tapped, has to mention that clearing.

The third gap is closing. The class comment promises that a tapped row goes to the host and closes the dialog, without limiting that to due times, yet the second tap drops its dialog reference and never checks. I keep the present definition of closed, which is removing, dialog dropped, or no longer showing, and apply it after every tap. If the new-time row turned out to leave the dialog open, that would contradict the stated behaviour and ought to surface.

Clearing, clicking, idling the main looper and checking for closing now belong together for every tap, so I put them in one small helper that takes the host, the dialog and the row. The alternative is to repeat those steps four times in the test body, where a forgotten reset would quietly weaken a later assertion. What each row should report differs, so those assertions stay in the test itself. The helper that shows the dialog takes a variable number of dates instead of one, so the single-time calls read as they do now, and List.of given the array still builds a list of dates.

For the second time I derive one an hour after the due dose rather than depend on the replayed chart listing another upcoming dose. The chart probably has no entry at that hour, so this assumes the dialog lists whatever times it is handed. I expect that, since the times are passed in explicitly, but it is the one assumption to confirm when the test first runs. Passing the times in ascending order also avoids taking a position on whether the dialog sorts them.

With both times shown, the list should have 3 rows. Row 1, which is the new-time row when there is one due time, must now give the later time with newTime false. Row 2 must then set newTime and leave selected null. Since each tap closes its dialog, the last check needs a fresh one with the same two times. That catches a new-time row tied to a fixed position as well as a time row tied to the first entry.

I extend the existing test method rather than write a second one. Its name, about a chosen due time or a new time going to the host, still describes all four taps, and the open chart and attached host can be reused. No existing check is lost: the row count of 2, the selected due time, the closing and the new-time flag are all still asserted.

@@ -9,7 +9,9 @@
 package com.brivitra.clinical.mar.medadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
  * The due time chooser (DueTimeSelectionDialog): nothing in the code opens it (no page implements
  * its Host), so the test starts it over the open MAR for Cefazolin's due dose: it lists the due
  * time with its action and a row for a new time; a tapped row goes to the host and closes it.
+ * Given a second due time, it lists both, and each row still reports its own choice only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
@@ -71,7 +74,7 @@
          */
         MARSession session;
         /**
-         * Stays null until a time row is tapped.
+         * Null until a time row is tapped; tap clears it, with newTime, before each click.
          */
         Date selected;
         boolean newTime;
@@ -116,21 +119,41 @@
         ViewGroup rows = dialog.getDialog().findViewById(MarIds.admin_time_list);
         // One row per listed time plus one new-time row: a single time gives 2.
         assertEquals("the due time and the new time", 2, rows.getChildCount());
-        rows.getChildAt(0).performClick();
+        tap(host, dialog, 0);
+        assertEquals(due, host.selected);
+        assertFalse("a due time is not a new time", host.newTime);
+
+        // A fresh dialog; row 1, after the single due time, is the new-time row.
+        tap(host, show(host, due), 1);
+        assertTrue(host.newTime);
+        assertNull("a new time selects no due time", host.selected);
+
+        // With a second time an hour later, row 1 is that time and the new-time row is row 2.
+        Date later = new Date(due.getTime() + 60 * 60 * 1000);
+        dialog = show(host, due, later);
+        rows = dialog.getDialog().findViewById(MarIds.admin_time_list);
+        assertEquals("both due times and the new time", 3, rows.getChildCount());
+        tap(host, dialog, 1);
+        assertEquals(later, host.selected);
+        assertFalse("the later due time is not a new time", host.newTime);
+        tap(host, show(host, due, later), 2);
+        assertTrue(host.newTime);
+        assertNull("a new time selects neither due time", host.selected);
+    }
+
+    /** Taps one row with the host's record cleared first, and checks that the tap closed the dialog. */
+    private static void tap(Host host, DueTimeSelectionDialog dialog, int row) {
+        host.selected = null;
+        host.newTime = false;
+        dialog.getDialog().<ViewGroup>findViewById(MarIds.admin_time_list).getChildAt(row).performClick();
         // Idling runs the click's posted work, including the dismissal, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(due, host.selected);
         // Closed counts as removing, dialog dropped, or no longer showing.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
-
-        // A fresh dialog; row 1, after the single due time, is the new-time row.
-        show(host, due).getDialog().<ViewGroup>findViewById(MarIds.admin_time_list).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.newTime);
     }
 
-    private static DueTimeSelectionDialog show(Host host, Date due) {
-        DueTimeSelectionDialog dialog = DueTimeSelectionDialog.newInstance("O1", new ArrayList<>(java.util.List.of(due)));
+    private static DueTimeSelectionDialog show(Host host, Date... times) {
+        DueTimeSelectionDialog dialog = DueTimeSelectionDialog.newInstance("O1", new ArrayList<>(java.util.List.of(times)));
         dialog.show(host.getChildFragmentManager(), DueTimeSelectionDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         View content = dialog.getDialog().getWindow().getDecorView();
